The by-city package list always shows every city it is given, so a traveller looking for one destination has to scroll through all of them. A screen using this list should be able to narrow it to cities whose name contains some typed text, ignoring case and stray spaces at either end, and get the full list back when the text is blank or absent. The narrowing should survive a fresh load of packages. Tapping a row must always open the city that row displays, even while the list is changing. Screens that never narrow the list should see no difference.

Today the adapter holds a single list, `pkgList`, and `setPakages` clears it, copies the argument in and notifies. Whatever arrives is what gets displayed, and there is no way to ask for a subset. A screen could filter its own data and call `setPakages` with the result, but then it has to keep the complete list itself and repeat the matching after every load. The adapter already receives the full list and knows where each row's city name sits, so I think the option belongs here.

The main obstacle is that one list cannot be both the source and the rows on screen. If I removed entries from `pkgList` directly, clearing the text could not bring them back. So I keep a private `allPackages` with everything last passed in, and let `pkgList` remain what is displayed. `pkgList` is public and the binding code reads from it, so its name and type stay as they are. With no filter set it holds the same entries in the same order as now.

The alternative is Android's `Filterable` interface, which the widget library supports. It does its matching on a worker thread and needs a results object and an unchecked cast to publish. For a list of cities already in memory that is more machinery than the job needs, and a plain method that filters and notifies on the calling thread is easier to follow. I do not debounce either; a screen that wants to wait for a typing pause can do so before calling.

Take three rows named Cairo, Dubai and Abu Dhabi. Under the present lines `setPakages` puts all three in `pkgList` and nothing can shorten that. With the new method, `setCityFilter(" DU ")` trims to "DU", compares without regard to case and leaves only Dubai. `setCityFilter("ai")` leaves Cairo and Dubai, in their original order, because the match is on any part of the name and not just its start. `setCityFilter("")`, a string of spaces or null brings back all three.

A reload needs a decision. The owning fragment calls `setPakages(it.byCity)` when data arrives, and that could happen while text is still in a search field. Dropping the filter at that moment would leave the field saying one thing and the list another, so the filter stays and is applied to the new entries. Setting a filter before the first load works for the same reason: it is remembered and takes effect when the packages come in.

The tap handler needs attention too. It looks up `pkgList[position]` when the tap happens, using the position from bind time. After the list shrinks there is a short gap before the views are laid out again. Suppose row 0 shows Cairo with id 12 and row 1 shows Dubai, and the filter becomes "dub". A tap on the old Cairo row in that gap would read index 0, which is now Dubai, and a tap on the old row 1 would run past the end of the list. Filtering while typing would make such changes frequent. I take the row into a local `city` at bind time and use it for both the model and the handler, so the Cairo row opens CityId 12 whatever the list has become.

Names deserve some care. `cityName` goes into the bundle through `putString`, which accepts null, so I treat it as possibly null when matching. A row without a name simply fails any real filter. The empty-filter check comes before the row's search data is read at all, so a plain `setPakages` call touches nothing in the rows that it does not touch now. Accents are not folded, so a plain "e" will not find an accented one; I leave that out as a separate question.

Calling the filter with text that trims to the current value returns early, which saves a full rebind when someone types a trailing space. `setPakages` still notifies every time, as it does now.

Tests should pin down the three-city example, including the order of the surviving rows and the return to the full list for blank and null text. They should also cover a filter set before the first load and one kept across a second load. A further case should bind a row, narrow the list, tap without rebinding and check that the bundle carries the bound row's city.

@@ -3,6 +3,9 @@
  * replaces the rows, and each bind sets the row model and a click handler. The handler fills a
  * Bundle from the row's advanceSearchPostData with city id, city name and trip type. Country stays
  * at -1 and an empty name, and PackageCategory is 0.
+ *
+ * setCityFilter narrows the rows to the cities whose name contains a given text. The full list is
+ * kept aside, so clearing the filter brings every city back.
  */
 package com.dorsalor.modules.holiday.adapter
 
@@ -21,15 +24,30 @@
 import com.dorsalor.modules.holiday.model.packagesMain.ByCity
 
 class AdapterPkgByCity(val context: Context) : RecyclerView.Adapter<AdapterPkgByCity.ViewHolder>() {
+    // The rows on screen: the entries of allPackages that pass the city filter.
     val pkgList = ArrayList<ByCity>()
+    private val allPackages = ArrayList<ByCity>()
+    private var cityFilter = ""
 
     /**
-     * The list is cleared first, so each call replaces the rows rather than extending them.
+     * The list is cleared first, so each call replaces the rows rather than extending them. A city
+     * filter that is already set also applies to the new list.
      */
     fun setPakages(pkgList: List<ByCity>) {
-        this.pkgList.clear()
-        this.pkgList.addAll(pkgList)
-        notifyDataSetChanged()
+        allPackages.clear()
+        allPackages.addAll(pkgList)
+        showMatchingPackages()
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again.
+     */
+    fun setCityFilter(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == cityFilter) return
+        cityFilter = filter
+        showMatchingPackages()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.model = pkgList[position]
+        // The click handler keeps this row, so a tap opens the city shown even if the list changes.
+        val city = pkgList[position]
+        holder.binding.model = city
         // This uses the same Bundle keys as the category and destination adapters, but here the
         // city fields and trip type come from the row. For example, a cityId of 12 becomes CityId
         // 12, while CountryId stays -1.
@@ -52,10 +72,10 @@
             bundle.putInt("CountryId",-1)
             bundle.putString("CountryName", "")
 
-            bundle.putInt("TripType",pkgList[position].advanceSearchPostData.tripType)
+            bundle.putInt("TripType",city.advanceSearchPostData.tripType)
 
-            bundle.putInt("CityId",pkgList[position].advanceSearchPostData.cityId.toInt())
-            bundle.putString("CityName", pkgList[position].advanceSearchPostData.cityName)
+            bundle.putInt("CityId",city.advanceSearchPostData.cityId.toInt())
+            bundle.putString("CityName", city.advanceSearchPostData.cityName)
 
             bundle.putInt("PackageCategory",0)
 
@@ -63,6 +83,21 @@
             context.startActivity(i)
         }
         holder.binding.executePendingBindings()
+    }
+
+    private fun showMatchingPackages() {
+        pkgList.clear()
+        allPackages.filterTo(pkgList) { matchesCityFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row without a city name shows only while no filter is set.
+     */
+    private fun matchesCityFilter(city: ByCity): Boolean {
+        if (cityFilter.isEmpty()) return true
+        val cityName: String? = city.advanceSearchPostData.cityName
+        return cityName != null && cityName.contains(cityFilter, ignoreCase = true)
     }
 
     inner class ViewHolder(val binding: LayoutHolidayPackageBinding) : RecyclerView.ViewHolder(binding.root)
